The range bar tests do not yet pin down how a dragged thumb settles on a step, or that both thumbs are clamped. The only snapping check stops 5 px past a step, and a bar that always rounded down would pass it too. The only crossing check drags the maximum thumb down onto the minimum, never the minimum up onto the maximum. I want the tests to show that a thumb dropped just short of a step moves up to that step. They should also show that neither thumb can be dragged past the other, in either direction.

The two range tests build a bar through laidOutBar, which fixes it at 1000 x 100 px and records every (min, max) pair the listener reports into heard. They send synthetic touches at positions from xOf. Step 0 sits at the left inset and step 13 at 1000 minus the inset, so at density 1 the steps are 980 / 13 ≈ 75.4 px apart. The first test drags the minimum thumb from step 0 to xOf(3) + 5 and expects the minimum to read 3. The second drags the maximum thumb from step 6 down to step 1 and expects it to stop at the minimum's step 2.

The snapping check is weaker than its comment says. It claims to show that the thumb settles on the nearest whole step, but it only overshoots by 5 px. At density 1 that lands at about 241.2 px, which is (241.2 − 10) / 75.4 ≈ 3.07 steps along the track. Rounding to nearest gives 3, and so does truncating towards the lower step. A bar that floors the position would pass this test unchanged. That would be a real bug for a month filter: stopping a hair before "6 months" would silently pick 5.

To tell the two apart, the test has to stop just short of a step, where rounding and truncation disagree. I drag the minimum from step 0 to xOf(4) − 5. At density 1 that is about 306.5 px, or roughly 3.93 steps along. The present test has nothing that distinguishes 3 from 4 there. The new case expects 4, where a truncating bar would give 3. Five px is far below half a step at any density the test would run under, because the track shrinks only by twice the inset. So the expected step is 4 regardless of the display metrics. The new case also keeps the listener check the first test makes: exactly one notification, carrying 4 and 13.

The same shape, a down followed by one move and an up, now appears in two tests. A small drag helper built on touch() makes the new case read as one gesture, and it keeps the event details in one place. I leave the first test spelled out as it is, because it asserts between the move and the up that nothing was heard yet. A helper that sends the whole gesture at once cannot express that. The helper is private and static like touch() and xOf, so nothing outside the class can depend on it.

Clamping has the same gap. The existing crossing test only drives the maximum thumb downwards. A bar could clamp max at min but let min run past max, and every current test would still pass. The mirror case sets the range to 2..6, grabs the minimum at step 2 and moves it to step 10. The minimum should stop at 6, and the maximum should stay at 6. As in the existing test, notify-while-dragging is on and no ACTION_UP is sent. So if the last heard pair is (6, 6), it came from the move itself. I check both halves of that pair rather than only one, because the clamp concerns the minimum and the untouched value is the maximum.

I also sharpen the existing crossing test slightly. Today it checks only that the maximum reads 2 afterwards. It never checks that the minimum is still 2, so a bar that pushed the minimum down along with the maximum would still pass. One extra assertion on getSelectedMinValue closes that. It drops nothing and loosens nothing, and it matches what the test's own comment already promises: the maximum stops at the minimum's step 2 instead of passing.

There are edge cases for the clamp test. A down at step 2 must grab the minimum thumb, which is true while the maximum sits four steps away at step 6. That mirrors the existing test's reasoning about a down at step 6. After the move both thumbs share step 6, but the test sends no further touches, so it never depends on which thumb wins a tie. The heard list is read from its last element. Any earlier notifications from the setters or from intermediate clamping do not matter.

The comment in the first test has to change, because it would otherwise claim more than the test shows. It now says the 5 px overshoot settles back on step 3, and that rounding up is covered by its own case. The class javadoc also changes: it describes nearest-step snapping in both directions and says neither thumb passes the other.

I stay within what the file already calls: the setters and getters of the selected values, setNotifyWhileDragging, onTouchEvent through touch(), and the listener in laidOutBar. No new imports are needed, since MotionEvent, View and assertEquals are already in use. The grid and flag tests are not touched.

Together the two new cases, the helper and the extra assertion give a test that fails on a bar that truncates instead of rounding. They also fail on a bar that clamps only the maximum thumb, or that moves the minimum when the maximum is pushed into it. Today none of those bugs would fail a test.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * The month range of the search filters (0 = today .. 13 = anytime): dragging a thumb picks a
- * whole step, the two thumbs never cross, and the listener hears the new range. The filters'
+ * The month range of the search filters (0 = today .. 13 = anytime): dragging a thumb picks the
+ * nearest whole step, rounding up as well as down, neither thumb can be dragged past the other,
+ * and the listener hears the new range. The filters'
  * category grid shows and checks its items; the kid flag of the account settings draws.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,16 @@
         event.recycle();
     }
 
+    /**
+     * Sends a whole gesture through touch(): a down at fromX, one move to toX and an up at toX.
+     * Tests that need to assert between the move and the up send the events themselves.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
     /** x of a step on a 1000 px bar whose thumbs (10 dp radius) leave that much on each side. */
     private static float xOf(RangeSeekBar bar, int step) {
         // Worked example at density 1: the inset is 10 px and the track between the end thumb
@@ -105,8 +116,8 @@
 
         // A down on step 0 grabs the minimum thumb, which sits there.
         touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, 0));
-        // Landing 5 px past step 3, well short of the next step, checks that the thumb settles on
-        // the nearest whole step.
+        // Landing 5 px past step 3, well short of the next step, checks that a small overshoot
+        // settles back on step 3. Rounding up to the next step has its own test below.
         touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, 3) + 5);
         // Without setNotifyWhileDragging, the move alone must not reach the listener.
         assertEquals(0, heard.size());
@@ -123,6 +134,24 @@
     }
 
     @Test
+    public void draggingJustShortOfAStepRoundsUpToThatStep() {
+        RangeSeekBar bar = laidOutBar();
+        bar.setSelectedMinValue(0);
+        bar.setSelectedMaxValue(13);
+
+        // Stopping 5 px before step 4 is well past the midpoint from step 3, so the nearest whole
+        // step is 4. A bar that truncated towards the lower step would report 3 here.
+        drag(bar, xOf(bar, 0), xOf(bar, 4) - 5);
+
+        assertEquals(Integer.valueOf(4), bar.getSelectedMinValue());
+        assertEquals(Integer.valueOf(13), bar.getSelectedMaxValue());
+        // As in the test above, the single notification comes on ACTION_UP with the final range.
+        assertEquals(1, heard.size());
+        assertEquals(4, heard.get(0)[0]);
+        assertEquals(13, heard.get(0)[1]);
+    }
+
+    @Test
     public void thumbsDoNotCrossAndNotifyWhileDraggingWhenAsked() {
         RangeSeekBar bar = laidOutBar();
         // With this on, the listener is called during moves. The test sends no ACTION_UP, so
@@ -138,8 +167,31 @@
         touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, 1));
 
         assertEquals(Integer.valueOf(2), bar.getSelectedMaxValue());
+        // The maximum stops at the minimum; it does not push the minimum down with it.
+        assertEquals(Integer.valueOf(2), bar.getSelectedMinValue());
         // The last notification already reports max 2, which shows it was sent during the move.
         assertEquals(2, heard.get(heard.size() - 1)[1]);
+    }
+
+    @Test
+    public void minimumThumbStopsAtTheMaximumInsteadOfPassingIt() {
+        RangeSeekBar bar = laidOutBar();
+        // As in the test above, no ACTION_UP is sent, so anything heard came from the move.
+        bar.setNotifyWhileDragging(true);
+        bar.setSelectedMinValue(2);
+        bar.setSelectedMaxValue(6);
+
+        // A down on step 2 grabs the minimum thumb, since the maximum sits at step 6.
+        touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, 2));
+        // Dragging the minimum to step 10, above the maximum, must stop it at the maximum's step 6
+        // instead of letting it pass.
+        touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, 10));
+
+        assertEquals(Integer.valueOf(6), bar.getSelectedMinValue());
+        assertEquals(Integer.valueOf(6), bar.getSelectedMaxValue());
+        int[] last = heard.get(heard.size() - 1);
+        assertEquals(6, last[0]);
+        assertEquals(6, last[1]);
     }
 
     /** A category of the filters' check grid. */
